When a question page of the exam pager cannot be opened, because the question data is not set or the page index does not fit, the app fails without saying which exam or page was involved. When a page has an unexpected number of answers, the deep label silently stays dead. Please leave enough in the device log to trace both cases, without changing what the page does.

The page lookup in onCreate is one chained expression, A11ExamQi.qi.l_QApage.get(this.ipage), and it can fail in two ways. If the static qi is still null, it ends in a NullPointerException. If the index lies outside l_QApage, the list throws an index exception. The first says nothing about the page requested, and the second names at best an index and a size, never the exam. The null case probably arises when Android recreates the fragment in a fresh process, before A11ExamQi has filled its static field, though that still has to be checked against the activity.

The second gap is quieter. The deep label gets its tag and listener only when l_ans.size()==3. With any other count nothing happens: no exception, no message, just a label that ignores taps. From the outside that looks the same as a tap that went wrong, so it deserves a warning with the actual count.

I want diagnostics only, so the lookup stays as it is and still throws. Returning early, or catching the exception and continuing with a null qp, would only move the failure into onCreateView, further from its cause. Instead I test the two conditions just before the lookup and log an error. Testing this.qi is enough, because it is assigned from A11ExamQi.qi on the line above. The messages share a small private helper, logPage, which adds IPAGE, G1NAME and the exam date. It has to cope with a null qi itself, otherwise the logging would throw in the very case it is meant to explain, so the date then reads "unknown". For the label I turn the condition round, so the unusual count is handled first and the wiring sits in the else branch, and the count is compared in one place only.

Take a list of five pages and IPAGE 7. Today the get call throws and the log holds only the stack trace. With the change, an error line under the tag F_exam first says that IPAGE is outside l_QApage, which has 5 pages, followed by IPAGE=7, the G1NAME and the date; then the same exception follows. With IPAGE 4 neither condition holds and nothing is logged. A page with four answers still leaves tv_deep without a listener, but now logs a warning that it has 4 answers instead of 3. With three answers the label is wired as now and no line appears.

The warning repeats whenever the view is built again, which I accept, since it is one line per build. Adp_Qi creates the fragment with new F_exam(), and that keeps working because I add no constructor. A test should pin down that a null qi still ends in a NullPointerException after the error line, that indexes -1 and size are both reported while size minus one is not, and that four answers give a warning and no listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,25 @@
 
 
         this.qi=A11ExamQi.qi;
-        // This throws if IPAGE is outside l_QApage. It relies on A11ExamQi having set qi before
-        // the pager creates pages.
+        // The lookup below throws if IPAGE is outside l_QApage, or if A11ExamQi has not set qi
+        // before the pager creates pages. The exception does not name the exam, so log it first.
+        if (this.qi==null){
+            logPage(Log.ERROR, "A11ExamQi.qi is not set");
+        } else if (this.ipage<0 || this.ipage>=this.qi.l_QApage.size()){
+            logPage(Log.ERROR, "IPAGE is outside l_QApage, which has "
+                    + this.qi.l_QApage.size() + " pages");
+        }
         this.qp =A11ExamQi.qi.l_QApage.get(this.ipage);
 
+    }
+
+    // Writes one log line that also says which page of which exam it is about. qi may be null.
+    private void logPage(int priority, String problem){
+        String examDate = (this.qi==null) ? "unknown" : String.valueOf(this.qi.examDate);
+        Log.println(priority, "F_exam", problem
+                + " (IPAGE=" + this.ipage
+                + ", G1NAME=" + this.g1name
+                + ", examDate=" + examDate + ")");
     }
 
     @Override
@@ -89,8 +105,12 @@
 
 
         // The deep label is wired only when there are exactly three answers. A list longer than
-        // three leaves tv_deep without a listener.
-        if (l_ans.size()==3){
+        // three leaves tv_deep without a listener, which is logged because the label then
+        // ignores taps without any other sign.
+        if (l_ans.size()!=3){
+            logPage(Log.WARN, "tv_deep is not wired, page has "
+                    + l_ans.size() + " answers instead of 3");
+        } else {
 
             //------TextView
             tv_deep.setTag(l_ans.get(2));
